The QR code page offers two ways to share, to a chat and to moments, but only the chat button is really tested. For the moment button the test merely checks that the page is still open afterwards, so a button that does nothing, or that sends the user's page to a chat, would pass. The tests should hold the moment button to the same standard as the chat one: right destination, the user's own page, a thumbnail. Both should work in either order within one visit, and each tap should produce exactly one request and leave the page open.

The QR code page has two share buttons, iv_chat and iv_moment, and the present test treats them very differently. For the chat button it clears the recorded intents, taps, waits for a started activity, checks the receiving package, rebuilds the SendMessageToWX.Req from the extras and reads its scene, link and thumbnail. For the moment button it taps, settles for 300 and asserts that the top fragment is still UserQRCodeFm. The comment above that tap says as much: no started intent is inspected for it.

That last assertion is weak because it is already true before the tap. The page is on top when iv_moment is looked up, so the check can only notice a button that navigates away or throws. It says nothing about whether a share takes place, and sharing is the only reason the button is there.

Two concrete cases show the gap. Suppose iv_moment has no click listener at all. Under the present lines performClick returns, settle(300) passes, the top fragment is still UserQRCodeFm and the test is green. Under the new lines the queue of started activities stays empty after the tap, so the wait for the request handed to WeChat never sees one and, as that helper probably does on running out of time, fails the test.

Now suppose iv_moment is wired up but carries the chat button's scene, which is the easy copy-and-paste slip between two neighbouring buttons. Today an intent is recorded and nobody reads it, so the test is green again. With the change the request is rebuilt from the extras, its scene is WXSceneSession, and the assertion that it equals WXSceneTimeline fails with both values in the message. That is the mistake I most want to catch, since to the eye the page behaves normally.

The simplest route would be to paste the chat sequence a second time below the moment tap. I decide against it, because that sequence is about ten lines of queue handling with explanatory comments, and two copies would drift. The only things that differ between the buttons are the view id and the expected scene. So I make the tap a helper, tapShare, which takes the button's id and returns the rebuilt request, and I leave the scene comparison to each test.

Opening the page gets the same treatment. The steps from the profile form to a drawn QR code are needed by any test that starts there, and the wait that tells the placeholder from the generated image is subtle enough that I want it written once. openQrCode does the navigation, waits for a BitmapDrawable whose constant state differs from the placeholder's, and returns the ImageView. The first test still needs that view for its width assertion, which is why the helper returns it rather than nothing.

The link and thumbnail assertions apply to both buttons without any difference, so they become the body of assertMyStorePage, called once per request. The literal link that ends in parent_id=1 therefore stays in a single place. I could instead compare the moment request with the chat request and require equal links, but then two equally wrong requests would agree with each other. Holding each one to the expected value is stricter and gives a clearer failure.

Clearing the queue matters more once there are two taps in one test. If the second tap did nothing and an old intent were still recorded, the helper would pick up the chat request and report a misleading scene, or pass where it should not. Because tapShare calls clearNextStartedActivities right before every tap, whatever it reads afterwards belongs to that tap. The comment there now gives this reason rather than just speaking of the next recorded intent.

Taking one intent off the queue leaves room for a second one to go unnoticed. A button with two listeners, or a moment tap that also fires the chat share, would still hand over a correct first request. So after taking the intent I settle for 300, the same pause the moment check uses today, and assert with assertNull that nothing else is waiting. This needs one more static import from the JUnit class the file already draws its assertions from.

The existing check that the page stays open is kept and widened. It moves into tapShare after the settle, so it now runs for the chat button too. For chat it is not a new demand in substance, since the present test looks up iv_moment in top() right after the chat request, which already relies on the page being there. Stating it makes a failure say what went wrong instead of surfacing as a null view on the next line.

Order deserves its own case. The present test always taps chat first and moment second, and I keep that sequence in myQrCodeShowsTheNameAndShares so nothing it exercises today is lost. But a moment share that works only because the chat tap has prepared something, a loaded thumbnail for instance, would pass there. The new test momentShareWorksAsTheFirstTap opens the page and goes straight to iv_moment, then taps iv_chat, and expects the timeline scene followed by the session scene.

That second half also guards the reverse leak. If the page kept its scene in shared state and the moment tap set it for good, a later chat share would go to the timeline. In the new test such a page yields WXSceneTimeline where WXSceneSession is expected, while the present test, which never taps chat after moment, cannot see it.

What I have to take on trust is the page's own code. The view ids and the SDK's two scene constants strongly suggest that iv_moment is meant for the timeline, and the link and thumbnail are probably built by one routine for both buttons, but that still has to be checked by running the tests. If an assertion fails there, I would read it as a finding about the page and not as a reason to relax the test. The same holds for a guard against quick repeated taps, though the settle between shares makes trouble from one unlikely.

The header comment needs a small correction as well. It speaks of the QR code page and its share request in the singular, and it lists openProfile and input as the helpers that build on me(). Once both buttons are checked and openQrCode exists, both statements are out of date, so I bring them in line. Nothing outside the test class is touched, and the name, image, link and thumbnail checks of the present test all remain with the values they have now.

@@ -1,17 +1,19 @@
 /*
  * Exercises the profile screens reached from the Me tab: editing nickname, signature, gender and
  * avatar, and the rule that the gender dialog opens only while gender is 0. It also covers
- * changing the bound phone and logging in with the new number, the QR code page and its share
- * request, and the settings screen's about page, danmaku toggle, cache clearing and profile link.
+ * changing the bound phone and logging in with the new number, the QR code page and the share
+ * requests of its two buttons, and the settings screen's about page, danmaku toggle, cache
+ * clearing and profile link.
  * One MainActivity field is created lazily by me(), which logs in as user 1 and waits for the
- * nickname to show. openProfile and input build on it, and row() reads form rows by position, so
- * the profile tests depend on that layout order.
+ * nickname to show. openProfile, openQrCode and input build on it, and row() reads form rows by
+ * position, so the profile tests depend on that layout order.
  */
 package com.sellelix.controller.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +90,20 @@
         waitFor("the profile", () -> "小林".contentEquals(((TextView) row(2)).getText()));
     }
 
+    /** Opens my QR code page from the profile form and returns its image once the code is drawn. */
+    private ImageView openQrCode() {
+        openProfile();
+        top().findViewById(R.id.layout_qr_code).performClick();
+        waitFor("my QR code", () -> activity.getTopFragment() instanceof UserQRCodeFm);
+        ImageView code = top().findViewById(R.id.iv_qr_code);
+        Drawable placeholder = activity.getResources().getDrawable(R.mipmap.ic_placeholder_black);
+        // Compares constant states so the placeholder shown while loading does not end the wait.
+        // Only a different BitmapDrawable counts as the generated code.
+        waitFor("the QR code image", () -> code.getDrawable() instanceof BitmapDrawable
+                && code.getDrawable().getConstantState() != placeholder.getConstantState());
+        return code;
+    }
+
     /** Types into InputFm and commits; an empty entry is refused first. */
     private void input(int row, String text) {
         row(row).performClick();
@@ -101,6 +117,26 @@
         field.setText(text);
         top().findViewById(R.id.tv_commit).performClick();
         waitFor("the profile again", () -> activity.getTopFragment() instanceof UserInfoFm);
+    }
+
+    /** Taps a share button of the QR code page and returns the one request it hands to WeChat. */
+    private SendMessageToWX.Req tapShare(int button) {
+        // Robolectric records started intents instead of launching them. Clearing the queue keeps
+        // the request of an earlier tap from being taken for this one's.
+        ShadowApplication started = Shadows.shadowOf(activity.getApplication());
+        started.clearNextStartedActivities();
+        top().findViewById(button).performClick();
+        waitFor("the request handed to WeChat", () -> started.peekNextStartedActivity() != null);
+        Intent toWechat = started.getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // Gives a second request time to arrive: one tap has to share once, and the QR page has to
+        // stay on top.
+        settle(300);
+        assertNull(started.peekNextStartedActivity());
+        assertTrue(activity.getTopFragment() instanceof UserQRCodeFm);
+        // Rebuilds the SDK request from the intent's extras so its scene, page URL and thumbnail
+        // bytes can be read back.
+        return new SendMessageToWX.Req(toWechat.getExtras());
     }
 
     @Test
@@ -198,36 +234,36 @@
     @Test
     public void myQrCodeShowsTheNameAndShares() {
         // 小林 has no avatar of its own: the share's thumbnail is the backend's default one
-        openProfile();
-        top().findViewById(R.id.layout_qr_code).performClick();
-        waitFor("my QR code", () -> activity.getTopFragment() instanceof UserQRCodeFm);
+        ImageView code = openQrCode();
         assertEquals("小林的二维码", ((TextView) top().findViewById(R.id.tv_name)).getText().toString());
-        ImageView code = top().findViewById(R.id.iv_qr_code);
-        Drawable placeholder = activity.getResources().getDrawable(R.mipmap.ic_placeholder_black);
-        // Compares constant states so the placeholder shown while loading does not end the wait.
-        // Only a different BitmapDrawable counts as the generated code.
-        waitFor("the QR code image", () -> code.getDrawable() instanceof BitmapDrawable
-                && code.getDrawable().getConstantState() != placeholder.getConstantState());
         assertTrue(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 0);
-        // Robolectric records started intents instead of launching them. Clearing the queue makes
-        // the next recorded intent the share request.
-        ShadowApplication started = Shadows.shadowOf(activity.getApplication());
-        started.clearNextStartedActivities();
-        top().findViewById(R.id.iv_chat).performClick();
-        waitFor("the request handed to WeChat", () -> started.peekNextStartedActivity() != null);
-        Intent toWechat = started.getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        // Rebuilds the SDK request from the intent's extras so its scene, page URL and thumbnail
-        // bytes can be read back.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req toChat = tapShare(R.id.iv_chat);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+        assertMyStorePage(toChat);
+        // The page is still open, so the same visit has to serve the moment button too.
+        SendMessageToWX.Req toMoments = tapShare(R.id.iv_moment);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        assertMyStorePage(toMoments);
+    }
+
+    /** Whichever button was tapped, the request carries user 1's own page and a thumbnail. */
+    private void assertMyStorePage(SendMessageToWX.Req req) {
         assertEquals("http://h5.shop.example/store.html?parent_id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
-        // The moment button is only checked to leave the QR page on top; no started intent is
-        // inspected for it.
-        top().findViewById(R.id.iv_moment).performClick();
-        settle(300);
-        assertTrue(activity.getTopFragment() instanceof UserQRCodeFm);
+    }
+
+    @Test
+    public void momentShareWorksAsTheFirstTap() {
+        openQrCode();
+        // No chat share comes first here, so the moment button cannot lean on anything that one
+        // has prepared.
+        SendMessageToWX.Req toMoments = tapShare(R.id.iv_moment);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        assertMyStorePage(toMoments);
+        // A chat share after it goes to a chat again; the moment scene must not stick.
+        SendMessageToWX.Req toChat = tapShare(R.id.iv_chat);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+        assertMyStorePage(toChat);
     }
 
     @Test
